Pressing Back in the editor opens a dialog that can only discard the work or stay. Anyone who wants to keep the picture must answer No, find the save button and start again from there. Please let the user save straight from that dialog, with the same result as the save button, but do not offer it while a save is already running. Yes and No must work as before.

onBackPressed builds an AlertDialog titled "Exit" with two answers. "Yes" calls finish(), and "No" cancels the dialog. Because setCancelable(false) is set, those two buttons are the only ways out. The user most likely to press Back is one who has finished editing, and for that user neither answer fits: "Yes" leaves without starting a save, while "No" only returns to the screen. Saving exists solely in the click listener of mSaveIb, which calls showInterstitial and starts SaveTask from its callback.

The third button slot of AlertDialog suits this, since setNeutralButton leaves "Yes" and "No" where they are with their current handlers. I considered changing "Yes" to save before leaving, but that would take away the way to discard a picture, and SaveTask writes over the stored image, so saving has to remain an explicit choice. Calling mSaveIb.performClick() from the dialog would also work, but it ties the dialog to a view's listener. It is clearer to move the listener's body into one private method and call it from both places. The interstitial and the assignment to mSaveTask then stay identical for both routes, which matters because that field is what allows a running save to be tracked.

The case that needs care is Back during a save. mSaveTask is null until the interstitial callback assigns it, so a null check tells whether a save has been started. If the dialog offered the new button regardless, a second SaveTask could be started behind the first and probably repeat the capture and the move to the next screen. The progress dialog may already absorb Back at that moment, but that still has to be checked, and the null check costs one line. It is evaluated when the dialog is built, so it does not cover a save that starts while the dialog is already open.

Take a Back press with mSaveTask equal to null. Under the present lines the dialog shows "Yes" and "No", and neither reaches SaveTask. Under the new lines it also shows "Save", and tapping it runs the same showInterstitial call as mSaveIb, whose callback starts SaveTask. With mSaveTask already assigned, both versions show only "Yes" and "No". The message text and setCancelable(false) are the same in every case. The chain currently ends in create(), whose result is thrown away because builder.show() builds its own dialog. I drop that call, since the neutral button is attached after the chain.

A test should pin down that the neutral button is present when no save has started and absent once mSaveTask is set, that "Yes" still finishes without a save, and that tapping mSaveIb still starts one. Whatever SaveTask leaves out today, such as a filter that has not been applied yet, is probably left out on this route too, which matches the request for the same result as the save button.

@@ -342,12 +342,7 @@
             openView(mLlBlendSeekLayout)
             closeView(mRvFrame)
         }
-        mSaveIb.setOnClickListener {
-            // SaveTask is started from the callback passed to showInterstitial, not directly.
-            showInterstitial(this,getString(R.string.admob_full_id)){
-                mSaveTask = SaveTask().execute()
-            }
-        }
+        mSaveIb.setOnClickListener { saveLayers() }
         mDeleteFrameIb.setOnClickListener {
             // Deletion follows the current mode: in border mode only the frame bitmap is cleared;
             // for bokeh or lighting the overlay bitmap is cleared and the view detached from
@@ -692,8 +687,18 @@
     }
 
     /**
+     * Common path for the save button and the Save answer of the exit dialog.
+     */
+    private fun saveLayers() {
+        // SaveTask is started from the callback passed to showInterstitial, not directly.
+        showInterstitial(this, getString(R.string.admob_full_id)) {
+            mSaveTask = SaveTask().execute()
+        }
+    }
+
+    /**
      * Back always asks before leaving; setCancelable(false) means only the buttons close the
-     * dialog.
+     * dialog. Yes leaves without saving, No stays, and Save does the same as the save button.
      */
     override fun onBackPressed() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -701,7 +706,11 @@
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setMessage("Do you really want to exit?").setCancelable(false)
             .setPositiveButton("Yes") { _, _ -> finish() }
-            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }.create()
+            .setNegativeButton("No") { dialog, _ -> dialog.cancel() }
+        // mSaveTask is set once a save has started; a second one must not be started behind it.
+        if (mSaveTask == null) {
+            builder.setNeutralButton("Save") { _, _ -> saveLayers() }
+        }
         builder.show()
     }
 
